If the system recreates the host activity while the loop time sheet is open, for example on rotation or after the process was killed in the background, restoring the sheet fails and takes the screen down with it. The user loses a half-finished publish form over an open time picker.

Recreation should be survivable. Where the new parent fragment or activity is itself a DateRangeListener, the sheet should come back with the range it was opened with and report its result there. Otherwise it should close quietly. Screens that open the sheet today must keep working unchanged.

LoopTimeDialogFragment has a single constructor, and it requires a DateRangeListener. That is fine when a screen creates the sheet itself, but fragments are also created by the fragment manager. When an activity is rebuilt from saved state, the manager instantiates each saved fragment by class through a public constructor without arguments. This class has none, so the restore ends in an instantiation exception while the activity is starting.

Both publish screens open the sheet through supportFragmentManager and pass an anonymous DateRangeListener, so both are exposed. An activity that handles rotation itself escapes that trigger, but not process death in the background. That case is nastier, because the user returns to the app and it fails at once.

A constructor without arguments alone only moves the failure. The two dates are lateinit fields that exist only in memory, and onCreateDialog passes them to setSelectedDates. A freshly instantiated sheet whose setTimeRange was never called would throw UninitializedPropertyAccessException there. Two things therefore need to survive: the range, and somewhere to deliver the result.

The range is easy. Two Date values reduce to two longs without loss, so I write them in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. I considered fragment arguments, which the framework saves by itself, but setArguments refuses to run once a fragment is added and its state is saved. setTimeRange has no such restriction now, and I don't want to give it one. Plain saved state leaves it as it is.

The listener is harder. An anonymous object cannot go into a Bundle, and keeping the old one alive in a static field or a retained instance would be wrong even if it worked: it probably captures the destroyed activity, so the chosen range would land in a dead screen. The right receiver after recreation is the new host. So a restored sheet asks its parent fragment first, as the nearer host, and then its activity, whether either is a DateRangeListener, and uses the first that is.

If neither is, which is probably the case for the two publish screens since they pass separate objects, there is nobody to tell. Showing a picker whose confirm button does nothing would be worse than closing, so the sheet removes itself. I use dismissAllowingStateLoss because the removal carries nothing worth protecting: if it were lost, the next restore would simply reach the same decision again. The removal is queued rather than immediate, so I also set showsDialog to false, which keeps a dialog from being built in the meantime.

To tell a restored instance from one a screen built, I let the constructor without arguments pass a private do-nothing listener and compare against it by identity in onCreate. Testing savedInstanceState for null would nearly work, but a custom FragmentFactory may recreate the sheet with a proper listener, and that one should be kept. The property listener stays readable under the same name with the same non-null type; it just becomes a var with a private setter so that the host can take the place of the do-nothing object. The existing one-argument construction compiles as before, and a listener passed that way is never replaced.

Take a sheet opened with a start of 1700000000000 and an end of 1700003600000 milliseconds, one hour apart, and then a rotation. Under the present code the manager looks for a constructor without parameters, finds only the one taking a DateRangeListener, and throws. With the change, the old instance saves those two longs, the new one rebuilds equal Date values from them in onCreate, and setSelectedDates receives the same hour. If the new activity is a DateRangeListener, a confirmed selection arrives in its onDateRangeSelected; if it is not, no sheet appears and the form underneath comes back alone.

There is a limit I accept. What returns is the range the sheet was opened with, not wheels the user had already moved but not confirmed. The picker hands over its dates through the selection callback, and reading them earlier would probably need support in TimeDoublePickerView, which is a separate piece of work. Forgetting setTimeRange on a new sheet still fails when the dialog is created; I see no sensible default range to invent, and hiding that mistake helps nobody. The comments that describe where the dates and the listener come from have to mention the restored case too, otherwise they become misleading.

Tests should recreate an activity with the sheet open. One case needs a host that implements DateRangeListener, checking that the sheet is showing, that the preselected dates equal the original pair, and that the result reaches the new activity instance and not the old one. A second needs a host that does not implement it, checking that recreation succeeds and no LoopTimeDialogFragment remains once pending transactions have run.

Two smaller cases are worth pinning down as well: a parent fragment and an activity that both implement the interface, where the parent fragment must win, and a sheet recreated twice in a row, which must still carry the original range because the restored instance saves it again. An ordinary opening with a listener object should be covered too, to show that the object passed in is still the one called even when the activity happens to implement the interface.

@@ -1,9 +1,14 @@
 /*
  * Shows a TimeDoublePickerView in a bottom sheet and passes its result to the listener given at
- * construction. setTimeRange must be called before the dialog is created, because onCreateDialog
- * reads both lateinit dates to preselect the picker. Either picker outcome first dismisses the
- * sheet and then calls the matching listener method. After start, the peek height is set to the
- * content's full height and drags are cancelled, so the sheet stays at one fixed size.
+ * construction. For a new sheet setTimeRange must be called before the dialog is created, because
+ * onCreateDialog reads both lateinit dates to preselect the picker. Either picker outcome first
+ * dismisses the sheet and then calls the matching listener method. After start, the peek height is
+ * set to the content's full height and drags are cancelled, so the sheet stays at one fixed size.
+ *
+ * When the host is recreated while the sheet is open, the system builds a new instance through the
+ * no-argument constructor. The range then comes from the saved state, and the result goes to the
+ * parent fragment or the activity, whichever is a DateRangeListener. Without such a host the sheet
+ * closes, because nobody could receive its result.
  */
 package com.galmelix.art.cms.ui.custom
 
@@ -17,7 +22,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Date
 
-class LoopTimeDialogFragment(val listener: DateRangeListener) : BottomSheetDialogFragment() {
+class LoopTimeDialogFragment(listener: DateRangeListener) : BottomSheetDialogFragment() {
+
+    // Replaced only in a restored sheet, where the object given at construction is gone.
+    var listener: DateRangeListener = listener
+        private set
+
+    // Needed by the system to restore the sheet. Callers pass a listener instead.
+    constructor() : this(NoListener)
 
     private var contentView: View? = null
 
@@ -31,6 +43,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.HomeBottomSheetDialogTheme)
+        savedInstanceState?.let { restoreTimeRange(it) }
+        if (listener === NoListener) {
+            attachToHost()
+        }
+    }
+
+    // Finds a receiver for the result of a restored sheet. The parent fragment is asked first,
+    // since it is the nearer host.
+    private fun attachToHost() {
+        val host = parentFragment as? DateRangeListener ?: activity as? DateRangeListener
+        if (host != null) {
+            listener = host
+            return
+        }
+        // The removal is only queued here, so showsDialog keeps a dialog from being built meanwhile.
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,12 +78,19 @@
                 listener.onDateRangeSelected(date1, date2)
             }
         })
-        // Throws UninitializedPropertyAccessException if setTimeRange was not called first.
+        // The dates come from setTimeRange or, in a restored sheet, from the saved state. Without
+        // either this throws UninitializedPropertyAccessException.
         timeDoublePickerView.setSelectedDates(startTimeDate, endTimeDate)
         // The parent is the sheet view that holds the content. The behavior stored here is the one
         // the drag callback resets.
         behavior = BottomSheetBehavior.from(contentView!!.parent as View)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTimeDate.time)
+        outState.putLong(KEY_END_TIME, endTimeDate.time)
     }
 
     override fun onStart() {
@@ -98,4 +134,22 @@
         startTimeDate = date1
         endTimeDate = date2
     }
+
+    private fun restoreTimeRange(state: Bundle) {
+        setTimeRange(Date(state.getLong(KEY_START_TIME)), Date(state.getLong(KEY_END_TIME)))
+    }
+
+    // Marks a sheet that was built without a listener, until onCreate has looked for a host.
+    private object NoListener : DateRangeListener {
+        override fun onDismissed() {
+        }
+
+        override fun onDateRangeSelected(date1: Date, date2: Date) {
+        }
+    }
+
+    companion object {
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+    }
 }
